The local video scan breaks down when MediaStore returns a row it cannot handle. A row with a null id ends the background task without any message, so the progress dialog never goes away. A path with no parent folder aborts the scan as if there were no videos. In both cases the shared application caches are left half-filled. Later visits then reuse them without querying again, so the screen keeps showing a partial list or the empty view until the process restarts. One bad row should be skipped, the remaining videos should load, and the caches should only ever hold a complete scan.

The scan runs on the executor thread. It queries MediaStore only when both BaseApplication.thumbnailList and BaseApplication.thumbnailCache are empty; otherwise it reuses whatever they hold. Right after the cursor is found to have rows, the current code assigns fresh, empty collections to both statics. The comment above that assignment says so directly: the caches are replaced before the loop, so a scan that stops part way still leaves them non-empty, and later loads skip the query. That describes the defect rather than excusing it. Once anything has been added, the next call to loadLocalVideos, from onResume or from row 0 of the folder popup, trusts the statics and never reads MediaStore again.

A scan can stop part way for two reasons. The first is a row whose _ID column is null. The code logs the id and then runs "if (videoId == null) return;". That returns from the Runnable itself, not just from the loop. The finally block closes the cursor, but nothing is sent to the handler. The progress dialog is dismissed only in handleMessage and onDestroy, so it stays on screen, and the grid is never filled for this load. The second reason is a DATA path with no parent. getParentFile() returns null, parentFile.getName() throws, and the outer catch reports MSG_EMPTY. A null DATA value fails even earlier, because new File(null) throws. In every one of these cases the statics already hold whatever was added before the bad row.

Here is a concrete case. Suppose the cursor yields id "12" at "/storage/emulated/0/DCIM/Camera/a.mp4", then a row with a null id, then a third valid video. Today the first bean goes into thumbnailList and into thumbnailCache under "Camera", and the task returns at the second row. The dialog spins with no message sent. On the next resume the caches are non-empty, so the query is skipped, and the user sees exactly one video from then on. The third video never appears. With the change, the second row is skipped, the third is read, all good rows are published together, and MSG_VIDEOS_LOADED arrives as usual.

The parentless path is worse. Suppose the first row has id "7" and DATA "a.mp4". Today the bean is added to thumbnailList first, and then getName() on the null parent throws, so the catch sends MSG_EMPTY. thumbnailCache was assigned a new HashMap but stays empty, while thumbnailList now holds one bean. On every later load the guard that requires both caches to be empty fails, so there is no query. thumbnailList is non-empty, so the posted runnable runs, finds groups empty, and sends MSG_EMPTY again. The screen says there are no videos until the process dies. With the change, that row is skipped before any bean is built, and the rest of the cursor is scanned normally.

I am fixing two separate things, and each needs its own fix. The first is that a bad row kills the whole scan. Rows without an id or a path cannot be played or grouped anyway, so I want them skipped with continue, and I want the scan to carry on. I check videoId and videoUrl for null, then compute the parent folder once and skip the row when it is null. The later grouping code reuses that same parentFile instead of creating a second File. These checks run before the bean is built or added anywhere, so a skipped row leaves no trace in the all-videos list or in the groups. That keeps the folder counts consistent with the full list.

The second thing is that even a well-behaved failure, such as a NumberFormatException from Long.parseLong or some other exception from the cursor, must not leave half-built caches behind. The loop therefore fills a local ArrayList and a local HashMap. Only after the finally block has closed the cursor are they published to the statics. If an exception escapes the loop, control goes to the outer catch before the publishing step, so the statics keep their previous state (empty, since that was the condition for querying), and the next load queries again. Retrying on the next load is the right default for a scan that failed.

I also considered keeping the in-place writes and clearing the statics in the catch block and at the null-id branch. That spreads the recovery logic over every exit path, and it still lets another thread observe the half-filled collections while the loop runs. Building locally and publishing at the end gives a single place where the caches change, and it can only ever hand out a complete result.

The local-collection approach also fixes a quieter race. loadLocalVideos can be entered again while a first scan is still running; for example, onResume fires twice in quick succession. Both tasks would see empty caches and start querying. Today each assigns new collections to the statics and then adds through the static field on every row. The second assignment therefore redirects the first task's later adds into the second task's lists, which produces duplicates. With locals, each task fills its own collections, and the last one to finish simply replaces the statics with a complete set. No duplicates can result.

I publish only when the local list is non-empty. If every row is skipped, the statics remain empty. The existing check after the query block then sees an empty thumbnailList and sends MSG_EMPTY, which dismisses the dialog and shows the empty view, and the next visit tries MediaStore again. I assign thumbnailCache before thumbnailList. The order barely matters, because the reader on this thread reads them after the assignment, but setting the map first means a list that looks non-empty already has its groups in place.

For types, I declare the locals as ArrayList<VideoThumbnailBean> and HashMap<String, List<VideoThumbnailBean>>. The existing code assigned new ArrayList<>() and new HashMap<>() to the statics, copied thumbnailList into a List, and read thumbnailCache into a Map<String, List<VideoThumbnailBean>>. So these concrete types fit whether the fields are declared as interfaces or as the concrete classes. No new imports are needed; ArrayList, HashMap, List and File are already imported.

Edge cases. A path like "/x.mp4" has "/" as its parent, whose name is an empty string. That is not null, so it is grouped under "" exactly as today; I am not changing the grouping key rules. The swapped-looking setter calls on the bean, where duration is set from the id and the title from the path, stay as they are. The adapter, the playback screen and buildVideoFolders read those fields back the same way, and changing them is a different task. The ordering by date_modified DESC is preserved, because rows are appended to the local list in cursor order. The first bean of each group is therefore still the newest one, which is what buildVideoFolders reads for the timestamp.

Comments have to follow the code. The comment promising half-filled caches goes. The null-id comment now describes skipping. The grouping comment no longer claims that a parentless path reaches the catch block. The header comment should say that the shared caches are filled only once the whole cursor has been read.

A test should feed the scan a cursor containing a valid row, a null-id row and another valid row. It should assert that both valid videos reach the adapter and that exactly one MSG_VIDEOS_LOADED is handled. A second test should use a relative DATA path and check that the statics end up holding only the valid rows, that a follow-up load neither re-queries nor reports empty, and that a cursor of only bad rows yields MSG_EMPTY and leaves both statics empty so the next load queries again.

@@ -2,8 +2,9 @@
  * Lists the device's local videos in a grid, lets the user filter them by folder from a popup
  * under the title bar, and opens a playback screen for a tapped video when the current device has
  * play info. Once storage permission is held, onResume starts a background scan that queries
- * MediaStore and fills the application-wide BaseApplication.thumbnailList and thumbnailCache,
- * keyed by parent folder name; these are reused while they are non-empty. Results are copied into
+ * MediaStore and, once the whole cursor has been read, fills the application-wide
+ * BaseApplication.thumbnailList and thumbnailCache, keyed by parent folder name; these are reused
+ * while they are non-empty. Rows without an id, a path or a parent folder are skipped. Results are copied into
  * videos and videoGroups on the main thread. The messages MSG_EMPTY and MSG_VIDEOS_LOADED dismiss
  * the progress dialog and switch between the empty view and the grid. The "is_arrow_down"
  * preference records whether the folder popup is closed.
@@ -270,10 +271,13 @@
                                 return;
                             }
 
-                            // The caches are replaced before the loop, so a scan that stops part
-                            // way still leaves them non-empty, and later loads skip the query.
-                            BaseApplication.thumbnailList = new ArrayList<>();
-                            BaseApplication.thumbnailCache = new HashMap<>();
+                            // Results are gathered in local collections and published to the
+                            // shared caches only after the whole cursor has been read. A scan that
+                            // stops part way therefore never leaves half-filled caches for later
+                            // loads to reuse, and two scans running at once cannot add to the same
+                            // lists.
+                            ArrayList<VideoThumbnailBean> scannedList = new ArrayList<>();
+                            HashMap<String, List<VideoThumbnailBean>> scannedCache = new HashMap<>();
                             try {
                             while (cursor.moveToNext()) {
                                 String videoUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));    // 视频路径
@@ -284,34 +288,50 @@
                                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));    // 标题
                                 String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));    // id
                                 Logger.debug("videoId======" + videoId);
-                                // A null id returns from the whole task without sending a message;
-                                // the finally block below still closes the cursor.
-                                if (videoId == null) return;
+                                // A row with a null id or path, or a path without a parent folder,
+                                // cannot be played or grouped. It is skipped and the scan goes on
+                                // with the next row, so one bad row neither ends the task without a
+                                // message nor hides the videos after it.
+                                if (videoId == null || videoUrl == null) {
+                                    Logger.info("跳过无效视频记录 videoId=" + videoId + " videoUrl=" + videoUrl);
+                                    continue;
+                                }
+                                File parentFile = new File(videoUrl).getParentFile();
+                                if (parentFile == null) {
+                                    Logger.info("跳过无父目录的视频 videoUrl=" + videoUrl);
+                                    continue;
+                                }
                                 long id = Long.parseLong(videoId);
                                 VideoThumbnailBean videoThumbnailBean = new VideoThumbnailBean();
                                 videoThumbnailBean.setDuration(id);
                                 videoThumbnailBean.setThumbnailUrl(duration);
                                 videoThumbnailBean.setTitle(videoUrl);
                                 videoThumbnailBean.setVideoUrl(title);
-                                BaseApplication.thumbnailList.add(videoThumbnailBean);
+                                scannedList.add(videoThumbnailBean);
 
                                 // Videos are grouped by the bare name of their parent directory,
                                 // so "/a/Camera/x.mp4" and "/b/Camera/y.mp4" share the key
-                                // "Camera". A path with no parent gives null here, and the
-                                // resulting exception is caught below and reported as MSG_EMPTY.
-                                File parentFile = new File(videoUrl).getParentFile();
+                                // "Camera". Rows without a parent were already skipped above.
                                 String key = parentFile.getName();
-                                if (!BaseApplication.thumbnailCache.containsKey(key)) {
+                                if (!scannedCache.containsKey(key)) {
                                     List<VideoThumbnailBean> list = new ArrayList<>();
                                     list.add(videoThumbnailBean);
-                                    BaseApplication.thumbnailCache.put(key, list);
+                                    scannedCache.put(key, list);
                                 } else {
-                                    List<VideoThumbnailBean> list = BaseApplication.thumbnailCache.get(key);
+                                    List<VideoThumbnailBean> list = scannedCache.get(key);
                                     list.add(videoThumbnailBean);
                                 }
                             }
                             } finally {
                                 cursor.close();
+                            }
+                            // Only a complete scan that found at least one usable video replaces
+                            // the caches. An exception above skips this step, and a scan with no
+                            // usable rows leaves them empty. In both cases the next load queries
+                            // again, and the check below reports MSG_EMPTY.
+                            if (!scannedList.isEmpty()) {
+                                BaseApplication.thumbnailCache = scannedCache;
+                                BaseApplication.thumbnailList = scannedList;
                             }
                         }
                         if (!TextUtil.isEmpty(BaseApplication.thumbnailList)) {
